In development mode the only directory a user can browse is the app server directory. Someone who keeps logs or configuration in another place has no way to reach them without changing code.

Let a developer list further directories in an optional `devmode.extraBrowsableDirs` property, as comma-separated `name=path` pairs. They should appear after `app-server`, in the order written. Setups without the property must behave as they do today, and callers must still be unable to modify the result. A malformed pair or a name used twice should be rejected with a message naming the property and the offending text.

Today `getBrowsableDirs` returns `Collections.singletonMap` with the single name `app-server` mapped to `getServerDir()`. Nothing feeds into that map except the server directory, so the set of browsable places is fixed in code. The comment there contrasts this with a four-entry map in `ConfigurationImpl`, which suggests that development mode simply offers less. That sits oddly with the class header, which says the point of the `devmode.*` properties is to run against any directory layout.

The simplest idea is to hard-code more entries, such as the control-center directory, to get closer to the other implementation. I don't want that. It would change what every existing development setup shows, and it would still guess at a layout that this class deliberately leaves open. A property fits better, because the other paths in this class already arrive through `@Value` placeholders. One property per directory doesn't work either, since the names and the number of directories are for the developer to choose. So I use one property holding `name=path` pairs.

The placeholder needs an empty default. The neighbouring fields, such as `serverSetEnvFile`, use placeholders without a default, and copying that form would probably stop every setup that lacks the new property from starting. I declare the field as a `String[]`, so Spring splits the value on commas and an empty value gives an empty array. I also initialise it to an empty array, so an instance built without Spring still gets its single `app-server` entry instead of a null pointer failure in the loop.

For the result I build a `LinkedHashMap`, put `app-server` in first, add the configured pairs and wrap it all with `Collections.unmodifiableMap`. Insertion order makes the listing follow the property, and the wrapper keeps the present guarantee that callers cannot add directories. With nothing configured, the result has the same one key and value as now and still refuses modification. A null server directory also passes through as before, since `LinkedHashMap` accepts null values just as the singleton map does.

Take `devmode.extraBrowsableDirs` set to `logs=/dev/logs,conf=/dev/cc/conf` with the server directory at `/dev/server`. Under the present lines the property is ignored and the map is `app-server` to `/dev/server` only. Under the new lines it holds `app-server` to `/dev/server`, then `logs` to `/dev/logs`, then `conf` to `/dev/cc/conf`. With the property absent, both give the one `app-server` entry.

Malformed input deserves a clear failure, because a silently dropped pair would look like a browsing bug. Each pair is trimmed, and then the first equals sign must exist, must not be the first character and must not be the last. So `logs`, `=/dev/logs` and `logs=` all raise an `IllegalArgumentException` that quotes the pair, while a path that itself contains an equals sign still works. Blank pairs are skipped, so a trailing comma is harmless. A repeated name is also rejected, and since `app-server` is already in the map, a pair cannot quietly replace the server directory. A path containing a comma can't be expressed, which I accept for a development setting.

The parsing happens when the directories are requested, so a bad value shows up at that point and not at startup. Checking earlier would need a lifecycle hook, and I would first have to check how that interacts with `AbstractConfiguration`. The work is a short loop over a handful of strings, so repeating it per call doesn't matter. I don't check that a directory exists either, because the getter makes no such check for the server directory today.

The class header and the comment in the getter both need to match the new behaviour, as the latter speaks of one entry. Tests should pin down the unset case, the order of several pairs, trimming around names and paths, the three malformed forms, a second `app-server`, and that `put` on the returned map still throws. One test through a Spring context is worth having too, to confirm that the empty default becomes an empty array.

@@ -1,6 +1,7 @@
 /*
  * Takes every path from its own devmode.* property, so the app can run against any directory
- * layout. Only the local auth file is derived, from the configured control-center directory. Named
+ * layout. Only the local auth file is derived, from the configured control-center directory. Extra
+ * browsable directories are optional and share one property, devmode.extraBrowsableDirs. Named
  * settings still go through AbstractConfiguration into the file bound to
  * devmode.controlCenterStateFile.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +51,13 @@
 
     @Value("${devmode.serverSetEnvFile}")
     private File serverSetEnvFile;
+
+    /**
+     * Optional name=path pairs, separated by commas, for example
+     * logs=/dev/logs,conf=/dev/cc/conf. Spring splits the value; unset means no pairs.
+     */
+    @Value("${devmode.extraBrowsableDirs:}")
+    private String[] extraBrowsableDirs = {};
 
     @Override
     public File getLog4jConfigFile() {
@@ -99,9 +108,34 @@
 
     @Override
     public Map<String, File> getBrowsableDirs() {
-        // Returns one immutable entry, so callers cannot add directories, unlike the four-entry
-        // map in ConfigurationImpl.
-        return Collections.singletonMap("app-server" , getServerDir());
+        // The server directory always comes first, then the configured extras in their order.
+        // The map is read-only, so callers cannot add directories.
+        Map<String, File> dirs = new LinkedHashMap<>();
+        dirs.put("app-server", getServerDir());
+        addExtraBrowsableDirs(dirs);
+        return Collections.unmodifiableMap(dirs);
+    }
+
+    private void addExtraBrowsableDirs(Map<String, File> dirs) {
+        for (String entry : extraBrowsableDirs) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                // Tolerate a stray comma.
+                continue;
+            }
+            // Only the first '=' separates, so a path may contain further ones.
+            int separator = pair.indexOf('=');
+            if (separator < 1 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException(
+                        "devmode.extraBrowsableDirs expects name=path but found: " + pair);
+            }
+            String name = pair.substring(0, separator).trim();
+            if (dirs.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "devmode.extraBrowsableDirs repeats a directory name: " + pair);
+            }
+            dirs.put(name, new File(pair.substring(separator + 1).trim()));
+        }
     }
 
     @Override
